The admin home screen reads the saved login values (branch name, mobile number and type) only once, when it is first created. After the user picks another branch from the change-branch shortcut and comes back, the drawer header still shows the old branch until the screen is recreated. The sections and the drawer list likewise never follow a changed type. I want the header, the sections and the drawer list to match whatever is saved each time the screen comes back to the front. Rebuilding must not duplicate drawer entries, and an unrecognised type must not crash the drawer list.

Today everything this screen shows is decided once, in onCreate. It reads mobile, branchid, branchname and type from the "Login_greentrends" preferences into fields. It hides the booking and report sections, then shows some of them again according to type. It writes the branch name into tvName, with "All" turned into "All Branches", and the mobile number into tvEmail. Finally it calls prepare_lv_nav to fill the drawer list. tvName and tvEmail are locals of onCreate, and no lifecycle method after onCreate touches any of this.

That gives the change-branch shortcut an awkward result. changeBranchMenFromHome starts SelectAdminBranchActivity on top of this screen. That screen probably saves a new branchid and branchname into the same preferences and then finishes back here. When it does, this activity is only resumed, not recreated, so the header keeps showing the branch from before. Elsewhere in the program, SelectBranchActivity and SendNotificationsActivity start this activity with a fresh Intent, which runs onCreate and so reads current values. That path works, but any return through the back stack does not.

Take a concrete case. The saved type is "Admin" and branchname is "All", so the header reads "All Branches". The user opens change-branch, and a branch named "Central" is saved before that screen closes. Under the present lines the header still reads "All Branches" and keeps doing so until the screen is recreated. Under the new lines onResume re-reads the preferences, sees that branchname changed from "All" to "Central", and sets the header to "Central". If "All" is chosen again, the header reads "All Branches" again, because the same rule is applied.

The fix is to split what onCreate does into pieces that can run again. One piece reads the four login values from the preferences. One applies the section visibility for the current type. One writes the header texts. prepare_lv_nav already rebuilds the drawer list. To let the header piece run later, tvName and tvEmail have to become fields instead of locals. The header views are still reached by child position exactly as before, and only the assignment target changes.

onCreate then calls these pieces in the same order it used to do the work inline. It also keeps the parts that belong only to creation: writing "nav" as "Admin" and "gender" as "women", setting up the drawer toggle, and starting NotificationToAdminManagerService for "Franchise Admin". The file's comments say the service is started on every creation of the screen. I keep it in onCreate and do not put it in the refresh path, so coming back to the front never starts it again. The empty mobilenumber check stays where it is.

onResume copies the current type, branchname and mobilenumber, re-reads the preferences, and compares. If type changed, it reapplies the visibility and rebuilds the drawer list. If branchname or mobilenumber changed, it rewrites the header. branchid is read again as well but is not shown anywhere, so it triggers nothing. Comparing matters because onResume also runs right after onCreate. On that first call all values match and nothing is redone, so the first frame costs the same as today.

I could have moved all of onCreate's reading into onResume unconditionally. I decided against it. It would rebuild the adapter and reset the list background on every return, even when nothing changed. It would also mix the one-time writes ("nav", "gender", the service start) into a method that runs often. Rebuilding through onRestart alone would miss nothing here, but onResume is simpler to reason about alongside onCreate, and the comparison keeps it cheap.

The visibility piece has to be safe to call repeatedly. In onCreate, booking and report were set to GONE right after findViewById, and the type branch then showed some of them again. I move those two GONE calls to the start of the visibility method, so each call begins from the same baseline. Without that, a change from "Franchise Admin" to "Admin" would leave bookings visible. Those early GONE calls in onCreate then become redundant and go. The change-branch section is still left alone for any type other than the two known ones, as today. So after a switch from "Admin" to an unknown type it keeps whatever it last was.

prepare_lv_nav needs two changes before it can be called more than once. First, it appends to al_lv_items, and its own comment warns that a second call would show every entry twice. It now clears the list before filling it, and that comment has to say so instead. Second, lv_nav_arr is only assigned for "Admin" and "Franchise Admin". For any other type it stays null on the first call, and the loop over its length throws. On a later call it would keep the previous type's array. With a refresh path that can see the type change, either behaviour is wrong. For an unrecognised type the array becomes empty, and the drawer list shows nothing.

That empty-list case is a visible difference from today. A login saved with a type other than the two known strings currently crashes the screen in prepare_lv_nav. Now the screen opens with no drawer entries and with booking and report hidden. I think that is the intended meaning of "any other type" in the existing comments, and I state it in the task.

A few edge cases remain. If the preferences are cleared while this screen is in the background, type becomes "". The drawer then empties and the header shows an empty branch name and mobile number, rather than crashing. If only the mobile number changes, only the header is rewritten. The header piece keeps the existing rule that only the exact string "All" gets " Branches" appended, and any other name, including an empty one, is shown as saved. The file's opening comment also describes the type as driving onCreate's choices, so it needs rewording to mention the refresh.

A test should pin down three things. Resuming with unchanged preferences must not rebuild the list, for example by checking that the adapter instance is the same. Saving a new branchname and then resuming must update the header text, including the "All" to "All Branches" case. Changing type from "Franchise Admin" to "Admin" and resuming must hide bookings, keep reports visible, show change-branch, and show the admin array exactly once. Another test should start the screen with an unknown type and check that it does not crash and shows an empty drawer list.

Nothing a caller relies on changes. The activity's name, its public click handlers and the preference keys and values stay as they are. The "nav" and "gender" writes still happen only at creation. The intents built in the other activities still open the same screen with the same first appearance.

@@ -1,10 +1,12 @@
 /*
  * Serves as the home screen for admin users. It reads the saved login values from the
  * "Login_greentrends" preferences and shows or hides the booking, report and change-branch
- * sections according to the saved type. It then fills the drawer header and the drawer list. The
- * type value drives both onCreate's visibility choices and prepare_lv_nav's choice of string
- * array, so both depend on the same two strings, "Admin" and "Franchise Admin". The remaining
- * public methods take the clicked View and open other screens, most of them after a bounce
+ * sections according to the saved type. It then fills the drawer header and the drawer list, and
+ * reads the values again each time it comes back to the front, so that a branch or type saved by
+ * another screen is shown without recreating it. The type value drives both the section
+ * visibility and prepare_lv_nav's choice of string array, so both depend on the same two strings,
+ * "Admin" and "Franchise Admin". The remaining public methods take the clicked View and open
+ * other screens, most of them after a bounce
  * animation. Back closes the drawer first and otherwise asks before finishing this activity and
  * those below it with the same affinity.
  */
@@ -63,6 +65,7 @@
     SharedPreferences.Editor spe;
 
     String mobilenumber = "", branchid = "", branchname = "", type = "";
+    TextView tvName, tvEmail;
 
 
     @Override
@@ -71,11 +74,7 @@
         setContentView(R.layout.activity_admin_nav);
 
         ll_booking_fa_visible = (LinearLayout) findViewById(R.id.ll_booking_fa_visible);
-        // Booking and report sections start hidden and are shown again below only for the types
-        // that use them; for any other type they stay hidden.
-        ll_booking_fa_visible.setVisibility(View.GONE);
         llreport_fa_visible = (LinearLayout) findViewById(R.id.llreport_fa_visible);
-        llreport_fa_visible.setVisibility(View.GONE);
         animationManager = new AnimationManager();
         ll_changeBranch_visibility = (LinearLayout) findViewById(R.id.ll_changeBranch_visibility);
 
@@ -85,23 +84,11 @@
         toolbar.setNavigationIcon(R.drawable.hamwomen);
 //         tool bar end
 
-        sp = getSharedPreferences("Login_greentrends", Context.MODE_PRIVATE);
-        mobilenumber = sp.getString("mobile", "");
-        branchid = sp.getString("branchid", "");
-        branchname = sp.getString("branchname", "");
-        type = sp.getString("type", "");
-        // For "Admin" the change-branch and report sections show while bookings stay hidden. For
-        // "Franchise Admin" change-branch hides, bookings and reports show, and the notification
-        // service is started on every creation of this screen. Any other type leaves change-branch
-        // at its layout default.
-        if (type.equals("Admin")) {
-            ll_changeBranch_visibility.setVisibility(View.VISIBLE);
-            llreport_fa_visible.setVisibility(View.VISIBLE);
-
-        } else if (type.equals("Franchise Admin")) {
-            ll_changeBranch_visibility.setVisibility(View.GONE);
-            ll_booking_fa_visible.setVisibility(View.VISIBLE);
-            llreport_fa_visible.setVisibility(View.VISIBLE);
+        read_login_values();
+        apply_type_visibility();
+        // "Franchise Admin" also starts the notification service on every creation of this screen;
+        // coming back to the front refreshes the sections but does not start it again.
+        if (type.equals("Franchise Admin")) {
             Intent intentNotifyAdmin = new Intent(context, NotificationToAdminManagerService.class);
             startService(intentNotifyAdmin);
         }
@@ -140,8 +127,84 @@
         ImageView iv_logo = (ImageView) rel_nav000.getChildAt(0); // 0 means logo
 
         RelativeLayout relName = (RelativeLayout) ll_nav0.getChildAt(1);
-        TextView tvName = (TextView) relName.getChildAt(0); // 0 means  Name
-
+        tvName = (TextView) relName.getChildAt(0); // 0 means  Name
+
+        RelativeLayout relEmail = (RelativeLayout) ll_nav0.getChildAt(2);
+        tvEmail = (TextView) relEmail.getChildAt(0); //0 means Email
+        update_header();
+
+        sp = getSharedPreferences("Login_greentrends", Context.MODE_PRIVATE);
+        spe = sp.edit();
+        // Stores "women" under "gender" each time this screen is created.
+        spe.putString("gender", "women");
+        spe.commit();
+
+//         top  end
+
+//         lv nav start
+        al_lv_items = new ArrayList<>();
+        lv_admin_nav = (ListView) findViewById(R.id.lv_admin_nav);
+        prepare_lv_nav();
+//         lv nav end
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen, such as the change-branch screen, may have saved new login values while
+        // this one was in the background. The sections, drawer list and header are brought back in
+        // step with them; nothing is redone when the saved values are the ones already shown, as
+        // on the first resume right after onCreate.
+        String oldType = type, oldBranchname = branchname, oldMobile = mobilenumber;
+        read_login_values();
+        if (!type.equals(oldType)) {
+            apply_type_visibility();
+            prepare_lv_nav();
+        }
+        if (!branchname.equals(oldBranchname) || !mobilenumber.equals(oldMobile)) {
+            update_header();
+        }
+    }
+
+    /**
+     * Reads the saved mobile number, branch id, branch name and type from the
+     * "Login_greentrends" preferences into the fields used by the rest of this screen.
+     */
+    void read_login_values() {
+        sp = getSharedPreferences("Login_greentrends", Context.MODE_PRIVATE);
+        mobilenumber = sp.getString("mobile", "");
+        branchid = sp.getString("branchid", "");
+        branchname = sp.getString("branchname", "");
+        type = sp.getString("type", "");
+    }
+
+    /**
+     * Shows or hides the booking, report and change-branch sections for the saved type. It can be
+     * called again after the type changes, because bookings and reports are reset first.
+     */
+    void apply_type_visibility() {
+        // Booking and report sections start hidden and are shown again below only for the types
+        // that use them; for any other type they stay hidden.
+        ll_booking_fa_visible.setVisibility(View.GONE);
+        llreport_fa_visible.setVisibility(View.GONE);
+        // For "Admin" the change-branch and report sections show while bookings stay hidden. For
+        // "Franchise Admin" change-branch hides, bookings and reports show. Any other type leaves
+        // change-branch as it currently is.
+        if (type.equals("Admin")) {
+            ll_changeBranch_visibility.setVisibility(View.VISIBLE);
+            llreport_fa_visible.setVisibility(View.VISIBLE);
+
+        } else if (type.equals("Franchise Admin")) {
+            ll_changeBranch_visibility.setVisibility(View.GONE);
+            ll_booking_fa_visible.setVisibility(View.VISIBLE);
+            llreport_fa_visible.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Writes the saved branch name and mobile number into the drawer header.
+     */
+    void update_header() {
         // A saved branch name of "All" reads as "All Branches"; any other name, including an empty
         // one, is shown as saved.
         if (branchname.equals("All")) {
@@ -149,37 +212,24 @@
         } else {
             tvName.setText(branchname);
         }
-
-        RelativeLayout relEmail = (RelativeLayout) ll_nav0.getChildAt(2);
-        TextView tvEmail = (TextView) relEmail.getChildAt(0); //0 means Email
         // The second header line shows the saved mobile number, not an email.
         tvEmail.setText(mobilenumber);
-
-        sp = getSharedPreferences("Login_greentrends", Context.MODE_PRIVATE);
-        spe = sp.edit();
-        // Stores "women" under "gender" each time this screen is created.
-        spe.putString("gender", "women");
-        spe.commit();
-
-//         top  end
-
-//         lv nav start
-        al_lv_items = new ArrayList<>();
-        lv_admin_nav = (ListView) findViewById(R.id.lv_admin_nav);
-        prepare_lv_nav();
-//         lv nav end
     }
 
     /**
      * Picks the string array for the saved type and wraps each string in a Nav_List_Item_Details,
-     * in array order. It then binds them through Admin_lv_Navig_Adapter with the row layout. Items
-     * are appended, so a second call on the same list would show every entry twice.
+     * in array order. It then binds them through Admin_lv_Navig_Adapter with the row layout. The
+     * list is cleared first, so calling it again after the type changes shows each entry once. Any
+     * type other than the two known ones gets an empty list.
      */
     void prepare_lv_nav() {
+        al_lv_items.clear();
         if (type.equals("Admin")) {
             lv_nav_arr = getResources().getStringArray(R.array.lv_admin_nav);
         } else if (type.equals("Franchise Admin")) {
             lv_nav_arr = getResources().getStringArray(R.array.lv_franchise_admin_nav);
+        } else {
+            lv_nav_arr = new String[0];
         }
         for (int i = 0; i < lv_nav_arr.length; i++)
             al_lv_items.add(new Nav_List_Item_Details(lv_nav_arr[i]));
